In the chat, holding the voice button without microphone permission shows the audio error toast and asks for the permission. Once the user has refused with "don't ask again", the system no longer shows its dialog, so every press ends at the toast and voice messages can never be recorded. When the refusal is permanent, the chat should offer to open the app's system settings, where the microphone can still be allowed.

Today startRecordVoice checks RECORD_AUDIO. When the permission is missing, it clears isSendingVoice, shows the audio_error toast and calls the fragment's requestPermissions with REQUEST_RECORD_AUDIO, and its comment says the press is dropped. Nothing in the chat handles the answer to that request. The first refusal is harmless, because the next press asks again. But once the user picks "don't ask again", or refuses twice on newer Android versions, requestPermissions returns a denial at once without any system dialog. From then on the button shows only the toast, and nothing tells the user where the permission can be changed.

The answer arrives in the fragment's onRequestPermissionsResult, because the request goes through the fragment and not through mActivity. HomeActivity probably calls super in its own handler, and that is what routes the result to the fragment. That is where I add the handling. For a permanent refusal the result is denied and shouldShowRequestPermissionRationale returns false. For an ordinary first refusal the rationale returns true, and I leave that case alone, since the next press asks again. I could instead check the rationale in startRecordVoice before asking. But before the very first request it is also false, so a new user would be sent to settings without ever seeing the system dialog. Deciding on the answer avoids that.

For the offer I use an AlertDialog, the same way onAddAttachments builds one. It reuses R.string.audio_error as the message and R.string.cancel for the negative button. The positive button uses android.R.string.ok, so no new text resource is needed. Accepting starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri for mActivity's package name. That needs an import of android.provider.Settings next to OpenableColumns; Uri, Intent and AlertDialog are already imported.

Edge cases. Other request codes pass through untouched after super. An empty grantResults means the request was interrupted, so I do nothing. A granted result also does nothing, and the user simply presses again. If the fragment is no longer added when the answer arrives, shouldShowRequestPermissionRationale would return false and any denial would look permanent, so a missing isAdded() returns early. On some devices, dismissing the system dialog by tapping outside may also report a denial with no rationale, and then the offer appears a little early. That costs only a Cancel tap. I extend the startRecordVoice comment so it says what happens after a permanent refusal.

Example: RECORD_AUDIO is refused for good and the user holds the voice button. Today they get the toast, requestPermissions answers DENIED at once, and that is the end of it. With the new lines, the same DENIED answer with a false rationale opens the dialog, and OK opens the app's settings page. With a first refusal the rationale is true, so nothing changes compared with today. A test should drive onRequestPermissionsResult with REQUEST_RECORD_AUDIO. With a permanent denial it should check that the dialog appears and that OK starts ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri. With PERMISSION_GRANTED, an empty result array or a different request code, no dialog should appear.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.OpenableColumns;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -706,8 +707,34 @@
     }
 
     /**
+     * The answer to the microphone request of startRecordVoice. Refused for good (the system no
+     * longer shows its dialog), the app's settings page is offered, where it can still be granted.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_RECORD_AUDIO || !isAdded() || grantResults.length == 0
+                || grantResults[0] == PackageManager.PERMISSION_GRANTED
+                || shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)) {
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setMessage(R.string.audio_error)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> openAppSettings())
+                .setNegativeButton(R.string.cancel, null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", mActivity.getPackageName(), null));
+        startActivity(intent);
+    }
+
+    /**
      * Hold-to-talk pressed. Without the microphone permission it is asked for and this press is
-     * dropped (the input then cancels on release).
+     * dropped (the input then cancels on release); once refused for good, the answer offers the
+     * app's settings instead.
      */
     @Override
     public void startRecordVoice() {
